The hint text and the progress bar of the payment wait dialog are fixed once it has been constructed. When a wait moves to another stage or fails, a caller can only dismiss the dialog and open another. It should be possible to change the hint and the progress bar on an existing dialog, before or while it is showing. Existing uses must behave as they do now.

The dialog takes title and isLoading in its constructor, keeps them in private fields, and uses them in init once onCreate has inflated the layout. Nothing else can change them. In init the ProgressBar and the hint TextView are local variables, so once that method returns the dialog has no handle on the two views whose content depends on the stage of the wait. Callers do open this dialog for different stages: two of them pass a waiting text with true, and another passes a text saying the payment cannot be completed this way, with false. Going from one to the other today means a second dialog.

I want one public method, updateWaitState, that takes both values together. Two separate setters would let a caller change the text to a failure message and forget the spinner, and the constructor already treats the two as a pair. To reach the views I turn pb_laoding and tv_hint into fields, assigned in init where they are looked up today. Looking them up again inside the new method is the alternative, but before onCreate there is no inflated layout to search, so that path would need special handling anyway.

Timing is the main edge case. A Dialog runs onCreate on its first show, so a caller may hold an instance whose views do not exist yet. The method therefore always stores the new values first and returns if tv_hint is still null; init then picks the values up as it does for the constructor's. If the dialog has been dismissed and is shown again, onCreate does not run a second time, but the view fields still point at the same views, so an update made in between is kept too. Like any view work, the call belongs on the UI thread, and the comment says so.

The progress bar needs both directions. Init only ever hides it: with isLoading false it becomes GONE, with true it keeps the layout's own visibility. I leave that as it is, so current callers get the same first display. An update on a created dialog has to set VISIBLE explicitly, otherwise a dialog that began with false could never show the bar. For example, a dialog built with "Waiting" and true keeps that text and bar until it is dismissed today; with the new method, updateWaitState("Failed", false) changes the text to "Failed" and makes the bar GONE, and a later call with "Waiting" and true brings both back.

The class comment says the two values are set at construction, which stops being the whole story, so it has to mention the later change. A test should pin down three things: an update before the first show appears when the dialog opens, an update while it is showing changes text and visibility at once, and going from false to true makes the bar visible.

@@ -2,7 +2,8 @@
  * Shows the same dialog_wxcodepay layout as the bind-wait dialog, with a caller-given hint and an
  * optional progress bar. The close icon only dismisses. The button dismisses and then asks the
  * listener to switch method. isLoading and title are stored at construction and applied in init,
- * after onCreate has inflated the layout.
+ * after onCreate has inflated the layout. updateWaitState can replace both later, also while the
+ * dialog is showing.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -27,6 +28,9 @@
     private boolean isLoading;
     private String title;
     private RadioGroup rg_paytype;
+    // Both stay null until init has run.
+    private ProgressBar pb_laoding;
+    private TextView tv_hint;
 
     public WXPayWaitDialog(Context context, int theme, String title, boolean isLoading, OnClickDissmsListener onClickDissmsListener) {
         super(context, theme);
@@ -47,14 +51,29 @@
         init();
     }
 
+    /**
+     * Replaces the hint and shows or hides the progress bar. Before the first show there are no
+     * views yet, so the values are only stored and init applies them. Call it on the UI thread.
+     */
+    public void updateWaitState(String title, boolean isLoading) {
+        this.title = title;
+        this.isLoading = isLoading;
+        if (tv_hint == null) {
+            return;
+        }
+        tv_hint.setText(title);
+        // The bar may have been hidden earlier, so showing it again has to be explicit.
+        pb_laoding.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
-        ProgressBar pb_laoding = (ProgressBar) findViewById(R.id.pb_laoding);
+        pb_laoding = (ProgressBar) findViewById(R.id.pb_laoding);
         // When isLoading is false the progress bar becomes GONE and takes no space. When it is
         // true, the bar keeps the layout's own visibility.
         if (!isLoading) {
             pb_laoding.setVisibility(View.GONE);
         }
-        TextView tv_hint = (TextView) findViewById(R.id.tv_hint);
+        tv_hint = (TextView) findViewById(R.id.tv_hint);
         ImageView img_close = (ImageView) findViewById(R.id.eleOrderLight);
         Button btn_switch_submit = (Button) findViewById(R.id.btn_switch_submit);
 
